On the deep-link testing screen, pressing the parse button leaves the URI field focused, so the soft keyboard stays open over the lower part of the form. That is where the parsed action appears. On a short screen or at a large font scale, the result can also land below the visible area, and parsing then seems to have done nothing. After a press on the parse button the keyboard should close, and a newly parsed action should become visible without manual scrolling. A parse that yields no new action text must not move the form.

The parse button passes `onParseClicked` straight to its `onClick`, so a press does exactly one thing: it tells the caller. Nothing in that path touches focus. In Compose, tapping a button in touch mode does not take focus away from a text field, so the URI field the user has just typed into stays focused and the soft keyboard stays open.

The result of the parse is drawn further down, in the `KameleonText` that shows `state.actionText` inside an outline with `minLines = 6`. It sits beneath the button, a spacer and a heading, which is the part of a phone screen the keyboard normally takes. The user presses the button, the caller probably updates the state correctly, and the one thing the screen exists to show is out of sight.

Closing the keyboard does not cover every case. The form lives in a `Box` with `verticalScroll(rememberScrollState())`, and the existing comment there already expects the fields and the six-line action box to need more height than is available. The scroll state moves only when the user drags it or when a child asks to be shown, and nothing asks on behalf of the action box. So there are two causes with the same symptom, and I want to handle both.

For the keyboard I clear focus through `LocalFocusManager` in the parse button's `onClick` and then call `onParseClicked`. The alternative is to hide the keyboard through the software keyboard controller and leave the field focused. I prefer clearing focus because a parse can probably lead to the error dialog, and a field that is still focused may bring the keyboard back once that dialog closes. The cost is that someone who wants to correct the URI has to tap the field again, and someone on a hardware keyboard loses their focus position. On a testing form whose next step is reading the result, I accept both.

I keep this in the composable and do not ask the caller to do it. Focus is a matter of the composition, and the caller would need a new signal in the state or a new parameter to control it. Doing it in the lambda leaves the signature of `DeepLinkTestingContentScreen` as it is, and `onParseClicked` still runs once per press, whatever the field holds.

For the scrolling I attach a `BringIntoViewRequester` to the outlined box and call `bringIntoView()` from a `LaunchedEffect`. Animating the scroll state to its maximum would be simpler to write, but it always goes to the end of the form, and a long action text would then have its beginning pushed off the top. A request tied to the box moves the form only as far as the box needs, and not at all when the box is already fully visible. The requester modifier goes ahead of `border`, so the bounds it reports include the outline and not just the text.

The effect is keyed on the action text and not on the button press. At the moment of the press the new text does not exist yet, so a scroll started there would aim at the old content. It would also run after a failed parse, when the message the user needs is probably near the URI field at the top, and the form would move away from it. With the text as the key, a parse that leaves the text unchanged moves nothing. A blank text is skipped as well, so the initial form stays at the top and a caller that clears the action does not cause a jump.

Suppose the visible area is 400 pixels high, the form is scrolled to 0, and the action box spans pixels 350 to 500 of the form. The state changes `actionText` from an empty string to "OpenSettings". Under the present lines the scroll position stays at 0 and only the top 50 pixels of the box are visible, even with the keyboard gone. Under the new lines the effect restarts, the text is not blank, and the form scrolls to 100, which puts the bottom edge of the box exactly at the bottom of the visible area.

Now suppose the parse fails and `actionText` stays an empty string. Today the keyboard stays open and the scroll position stays put. Afterwards the keyboard closes because of the press, but the effect does not restart because its key is equal, so the scroll position is still left alone.

Two edge cases remain. Parsing the same URI twice gives the same text, so the second press closes the keyboard but does not scroll again; I think that is fine, since the result was already brought into view when it first appeared. If the screen is recreated with a non-blank action, for example after a rotation, the effect runs once on entry and shows the action again, which suits this form.

The requester and the effect belong to the box alone, so I move the box into a private composable, `ParsedActionText`, and keep its border, padding, style and `minLines = 6`. Its parameter is a `String`; the state property is very probably one, because it goes to the same first argument of `KameleonText` as ordinary text does, but that should be confirmed at compile time. The relocation API is marked experimental in many foundation versions, so the helper carries an opt-in. The opening comment of the file says that a click only goes up through the callbacks, which stops being true, so it has to describe the two local behaviours.

A Compose UI test should focus the URI field, press the parse button, and assert that the field is no longer focused and that `onParseClicked` ran exactly once. A second test should host the content in a short container, change `actionText` from empty to a non-blank value, and assert that the box is displayed. A third should recompose with the text still empty and check that the scroll position has not moved.

@@ -3,26 +3,33 @@
  * parsed, reads the resulting action text, and can then trigger that action. DeepLinkTestingScreen
  * supplies the scaffold, top bar and snackbar host and hands the padded content area to
  * DeepLinkTestingContentScreen, which draws the whole form from one DeepLinkTestingState. Apart
- * from scroll positions these composables keep no state of their own. Every edit and click only
- * goes up through the callback parameters, so the caller must pass an updated state back in before
- * anything changes on screen.
+ * from scroll positions these composables keep no state of their own. Every edit and click goes up
+ * through the callback parameters, and the caller must pass an updated state back in before the
+ * form shows anything new. Two things happen here without the caller: pressing the parse button
+ * takes focus from the URI field so that the soft keyboard closes, and a new action text is
+ * scrolled into view.
  */
 package com.pelratra.android.admin.linking
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +95,8 @@
     onParseClicked: () -> Unit,
     onHandleActionClicked: () -> Unit
 ) {
+    // The parse button uses this to close the soft keyboard.
+    val focusManager = LocalFocusManager.current
     // Vertical scrolling lets the form stay usable when the fields and the six-line action box
     // need more height than is available. rememberScrollState keeps the position across
     // recompositions.
@@ -107,9 +116,14 @@
             )
             KameleonVerticalSpacer(KameleonSpacerSize.Tiny)
             // This button has no enabled flag and can always be pressed. The caller decides what
-            // parsing an empty or invalid URI does.
+            // parsing an empty or invalid URI does. Every press clears the focus first, because
+            // the soft keyboard stays open as long as the URI field is focused and can cover the
+            // action box below.
             KameleonButton(
-                onClick = onParseClicked,
+                onClick = {
+                    focusManager.clearFocus()
+                    onParseClicked()
+                },
                 text = stringResource(R.string.SETTINGS_SCREEN_DEEP_LINK_URI_SUBMIT),
                 variant = KameleonButtonVariant.Solid.Progress
             )
@@ -119,17 +133,7 @@
                 style = KameleonTheme.typography.bodyMediumEmphasis
             )
             KameleonVerticalSpacer(KameleonSpacerSize.Small)
-            // Border comes before padding, so the padding sits inside the outline. minLines = 6
-            // keeps the box at least six lines tall even when actionText is empty.
-            KameleonText(
-                state.actionText,
-                modifier = Modifier
-                    .border(1.dp, KameleonTheme.colorScheme.borderMid, KameleonTheme.shapes.small)
-                    .padding(KameleonTheme.gap.small)
-                    .fillMaxWidth(),
-                style = KameleonTheme.typography.bodySmallNumerals,
-                minLines = 6
-            )
+            ParsedActionText(state.actionText)
             KameleonVerticalSpacer(KameleonSpacerSize.Tiny)
             // Unlike the parse button, this one depends on the state flag, so the caller controls
             // when a parsed action can be run.
@@ -152,6 +156,38 @@
             }
         }
     }
+}
+
+/**
+ * Outlined box with the text of the parsed action. Each new text that is not blank is scrolled
+ * into view, since the box can lie below the visible part of the form on a short screen or at a
+ * large font scale.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ParsedActionText(actionText: String) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The key is the text and not the button press, because the new text arrives only with a later
+    // state. A parse that leaves the text as it was therefore does not move the form away from the
+    // URI field.
+    LaunchedEffect(actionText) {
+        if (actionText.isNotBlank()) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    // The requester comes before border, so the outline is brought into view as well. Border comes
+    // before padding, so the padding sits inside the outline. minLines = 6 keeps the box at least
+    // six lines tall even when actionText is empty.
+    KameleonText(
+        actionText,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .border(1.dp, KameleonTheme.colorScheme.borderMid, KameleonTheme.shapes.small)
+            .padding(KameleonTheme.gap.small)
+            .fillMaxWidth(),
+        style = KameleonTheme.typography.bodySmallNumerals,
+        minLines = 6
+    )
 }
 
 @Preview
